The report list test helper claims to wait for "both tabs", but it only waits for the history tab to fill. The current-tab check can therefore read an empty list if that tab's reports arrive later. The wait can also trip over a tab fragment or view that does not exist yet. Opening the screen should return only once both tabs are attached and show rows.

The open helper runs the password screen and starts CheckRecordActivity with the carried-over extras. It then calls AppTestSupport.waitFor labelled "both tabs". The condition it polls is only `list(a, 1).getAdapter() != null && list(a, 1).getCount() > 0`, which is the history tab alone. The comment above it says the same: the wait polls until the history tab has been filled. Nothing waits for tab 0, the current tab.

The first test reads `rows(list(a, 0))` as soon as open returns. Suppose the current tab's reports come back after the history tab's, for example because the two requests finish in the other order. Then tab 0's list has count 0 or no adapter at that moment. rows returns an empty list, and the assertion against the three expected rows, two from two days ago and one from twenty days ago, fails for a reason that has nothing to do with the screen. With the new lines, the same ordering just means more polling, and the test sees all three rows.

A second weakness sits in the condition itself. list fetches `getFragments().get(tab)` and then `f.getView()`. Early in setup the second fragment may not be registered yet, or its view may not be created. Depending on how waitFor treats a throwing condition, the wait may then fail with an index or null error instead of trying again. I want "not ready yet" to read as false. I am adding a small static helper beside list that returns false when fewer than tab + 1 fragments are registered or the fragment has no view. Otherwise it calls list and requires a non-null ListView with an adapter and at least one row. The open wait then polls `filled(a, 0) && filled(a, 1)`. That matches its "both tabs" label, and I am rewriting the comment so it no longer speaks of the history tab alone.

I considered widening the lambda inline with four more clauses. That repeats the fragment lookup for each tab and reads poorly, so a helper that reuses list keeps the tab-order assumption in one place. I am leaving list itself unchanged: the tests call it after open has already established readiness, and a list that fails loudly there is what they should see.

Nothing else changes. The history test's own wait for a count of 2 after the date pick stays as it is, and every assertion keeps its expected values. The new helper only needs `List`, `Fragment` and `ListView`, and all three are already imported. What the tests now pin down is that open never returns with either tab empty. So a failure of the current-tab rows check points at the rows themselves, not at timing.

@@ -53,9 +53,9 @@
         // Only the extras are carried over; the target is replaced by CheckRecordActivity.
         Intent next = new Intent(pass, CheckRecordActivity.class).putExtras(Screens.nextStarted(pass).getExtras());
         CheckRecordActivity a = Robolectric.buildActivity(CheckRecordActivity.class, next).setup().get();
-        // The adapter check comes first, so the wait keeps polling until the history tab has been
-        // filled.
-        AppTestSupport.waitFor("both tabs", () -> list(a, 1).getAdapter() != null && list(a, 1).getCount() > 0);
+        // The tabs load on their own, so the wait keeps polling until each tab's fragment is
+        // attached and its list has rows.
+        AppTestSupport.waitFor("both tabs", () -> filled(a, 0) && filled(a, 1));
         return a;
     }
 
@@ -64,6 +64,18 @@
         // Relies on the fragments being registered in tab order, with the current tab first.
         Fragment f = a.getSupportFragmentManager().getFragments().get(tab);
         return f.getView().findViewById(R.id.list);
+    }
+
+    /** Whether the tab's fragment is registered with its view and its list shows at least one row. */
+    private static boolean filled(CheckRecordActivity a, int tab) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        // A fragment not yet registered or without its view counts as not filled, so the wait
+        // polls again instead of failing.
+        if (fragments.size() <= tab || fragments.get(tab).getView() == null) {
+            return false;
+        }
+        ListView lv = list(a, tab);
+        return lv != null && lv.getAdapter() != null && lv.getCount() > 0;
     }
 
     private static List<String> rows(ListView lv) {
